Saving an item always leaves the edit form and redirects to the item's detail page. Someone filling in a longer record, or creating a new item and then adjusting it, has to save, land on the detail page and navigate back to the form every time. The form should offer a "save and continue editing" choice, so one save stays on the form with the just-saved item loaded. A newly created item must then be edited, not created a second time. The plain save must keep redirecting to the detail page as it does now.

Today onSubmit checks write rights and takes the ModelAndView from super.onSubmit before saving. It then saves the DTO through evService.saveEvItems, logs the activity and stores the saved id in the session's UserContainer. When the save succeeds it adds the "msg.saved" info and returns that same ModelAndView. Given the success view "redirect:resourcesitemdetail.html" set in the constructor, that result is probably the redirect to the detail page. No request input can change where a successful save goes, so the form cannot offer staying on it.

The obvious way to "stay" would be to show the form again from onSubmit. That is wrong for a new item. The command object bound from that POST has no id, so the next submit would most likely create another row. The form is only tied to an existing item when formBackingObject reads "iid" from the request and loads the DTO with evService.findEvItemsDTOById. So continuing must mean redirecting back to this controller with iid set to the id the save returned. That also keeps the post/redirect/get pattern the success view already follows, and a browser refresh will not resubmit.

I want the trigger to be a request parameter, because the natural UI is a second submit button. A named submit button is only sent when it is the one pressed. I add a public constant CONTINUE_EDIT_PARAM with the value "continueEdit", and a small isContinueEdit(request) check that looks only for the parameter's presence. The button label can be anything. I also put the parameter name into the referenceData map as "continueEditParam". The view can then name the button without hard-coding the string, next to the existing "edit" flag it already gets.

The redirect target is the other decision. I do not want to invent a fixed URL for the edit page in Java, since the controller is mapped elsewhere, probably in the servlet context XML. So getContinueEditView(request) returns a configurable continueEditView when one is set through the new setter, like saService is set. Otherwise it defaults to "redirect:" plus the current request URI with the context path stripped. The "redirect:" prefix is resolved context-relative, so leaving the context path on would double it. Because getRequestURI excludes the query string, an edit opened with ?iid=42 will not end up with two iid parameters.

The id goes in as a model attribute, new ModelAndView(view, "iid", savedId), not concatenated into the string. RedirectView exposes simple model values as query parameters, and a Long qualifies. To have the id outside the try block I declare Long savedId before it and assign it right after setEvId. The catch for UnsupportedDBException returns showForm, so savedId is definitely assigned by the time it is used after the try/catch, and the compiler accepts this.

Here is an example. A new item is submitted without iid. Without the parameter, the save returns an entity with, say, id 57, the session evId becomes 57, "msg.saved" is queued, and the super result is returned, as today. With continueEdit present, everything up to the info message is identical. The result becomes a redirect to the form's own URL with iid=57. formBackingObject then sets the session evId to 57 again and loads that DTO, and referenceData puts "edit" as true because iid now converts.

For an existing item opened as resourcesitemedit.html?iid=42, assuming that is the mapped path, pressing the continue button redirects to the same path with iid=42. Without the button the flow is unchanged. The rights checks do not move. The write check still runs first, and the redirect goes through showForm's read check as before. The failure path is untouched. A save error still re-shows the form with "save.error", whichever button was pressed, and "msg.saved" is only added after a successful save in both cases.

Some comments become false and need fixing. The class header says onSubmit stores the id so the detail page shows the saved item. The comment above super.onSubmit says its result is returned whenever the save succeeds. Both need to mention the continue-editing exception. Nothing else about defaults changes. Without the parameter the returned ModelAndView is exactly the one taken from super.onSubmit, and continueEditView is null unless configured, so existing setups behave as before.

A test should submit a new DTO with a mocked evService returning an entity with a known id, once without and once with "continueEdit". Without it, the returned ModelAndView should equal the one from super.onSubmit. With it, the view name should be "redirect:" plus the request path relative to the context, and the model should hold "iid" with the saved id. A second case should set continueEditView explicitly and expect that name. A third should make saveEvItems throw UnsupportedDBException with the parameter present, and check that the form view is returned, not a redirect. referenceData should also put "continueEditParam" into the map.

One thing still to check is that the view resolver in use is the usual UrlBasedViewResolver family, so the "redirect:" prefix and model-to-query exposure behave as expected. The existing success view already relies on the prefix, so this is very probably so. The form template also needs the second button named with the provided parameter, but that belongs to the view, not this controller.

@@ -3,7 +3,9 @@
  * EvItemsValidator. formBackingObject loads the item named by "iid", or starts an empty DTO, and
  * records that id as the session's current item. referenceData supplies the lookup lists for the
  * form. onSubmit saves through EvService and stores the saved entity's id, so the detail page that
- * the success view redirects to shows the item just saved. initBinder converts uploaded files to
+ * the success view redirects to shows the item just saved. When the request carries the
+ * "continueEdit" parameter (CONTINUE_EDIT_PARAM), onSubmit instead redirects back to this form with
+ * the saved item's id, so editing continues on the stored item. initBinder converts uploaded files to
  * byte arrays and parses dates with the localized pattern.
  */
 package cz.dalrotia.dorsavo.s3.ev.controller;
@@ -43,6 +45,17 @@
      */
     protected SaService saService;
 
+    /**
+     * Request parameter (typically the name of a second submit button) asking to stay on the form
+     * with the saved item instead of going to the detail page.
+     */
+    public static final String CONTINUE_EDIT_PARAM = "continueEdit";
+
+    /**
+     * View used when continuing to edit; when null, the form's own URL is used as a redirect.
+     */
+    protected String continueEditView;
+
     public ResourcesItemEditController() {
         setCommandClass(EvItemsDTO.class);
         setFormView("ev-edit");
@@ -83,6 +96,7 @@
         // True only when "iid" converts to an id, which lets the view tell editing from creating;
         // for example, iid=42 gives true and a missing iid gives false.
         map.put("edit",iid != null); // jestli jde o editaci nebo novou
+        map.put("continueEditParam", CONTINUE_EDIT_PARAM); // jmeno tlacitka pro ulozeni a pokracovani
         map.put("typ_reflist", evService.findAllEvItemsTyp());
         map.put("druhy", evService.findAllEvItemsDruh());
         map.put("sluzby",saService.findAllActiveSluzba(null, Order.asc("s.nazev")));
@@ -130,8 +144,9 @@
         }
         ModelAndView mv;
         // The superclass result is taken before saving, and this same ModelAndView is returned
-        // when the save succeeds.
+        // when the save succeeds, unless the user asked to continue editing the saved item.
         mv = super.onSubmit(request, response, command, errors);
+        Long savedId;
         try {
             UserContainer userContainer=this.getUserContainer(request);
             EvItems evItems = evService.saveEvItems((EvItemsDTO) command, userContainer.getUser().getUserName());
@@ -140,6 +155,7 @@
             // After saving, the current item points at the persisted id, so a newly created item
             // becomes the one the detail redirect shows.
             userContainer.setEvId(evItems.getId());
+            savedId = evItems.getId();
 
         } catch (UnsupportedDBException e) {
             e.printStackTrace();
@@ -148,6 +164,11 @@
         }
         UserContainer userContainer=this.getUserContainer(request);
         userContainer.addInfo("msg.saved");
+        if (isContinueEdit(request)) {
+            // Back to this form with the saved id, so a newly created item is reopened for editing
+            // instead of being created again on the next submit.
+            mv = new ModelAndView(getContinueEditView(request), "iid", savedId);
+        }
         return mv;
     }
 
@@ -169,4 +190,31 @@
     public void setSaService(SaService saService) {
         this.saService = saService;
     }
+
+    /**
+     * Jestli uzivatel pozaduje po ulozeni pokracovat v editaci
+     * @param request
+     * @return true when the continue-editing parameter was sent
+     */
+    protected boolean isContinueEdit(HttpServletRequest request) {
+        return request.getParameter(CONTINUE_EDIT_PARAM) != null;
+    }
+
+    /**
+     * View for continuing to edit; defaults to a redirect to the current request path relative to
+     * the context, without its query string.
+     * @param request
+     * @return view name
+     */
+    protected String getContinueEditView(HttpServletRequest request) {
+        if (continueEditView != null) {
+            return continueEditView;
+        }
+        String path = request.getRequestURI().substring(request.getContextPath().length());
+        return "redirect:" + path;
+    }
+
+    public void setContinueEditView(String continueEditView) {
+        this.continueEditView = continueEditView;
+    }
 }
